When a track is played on a device that belongs to none of the known device families, its new history entry is saved with an empty title. Recent and history lists then show a blank entry for that track. New entries for such devices should get a readable title: the title reported for the track, or the track's file name without its extension when no title was given.

When recordPlay finds no existing row, it picks the title to store by checking the device family from the serial. The checks are isIroarGo, isSonicCarrier (which appears twice), isMuvo2, isEbtM1Device and isChrono. The if-chain ends after the Chronos branch with no final else. tittleDB starts as "" at the top of the method, so for any other device insertTrack stores an empty title. The comment above the chain says this outright. The title argument is in hand the whole time and is simply ignored for those devices, and the track id is ignored too.

What I want is a final else branch for unknown families. It stores the title passed in, run through stripBom the way artist and album are before insertTrack. If that leaves an empty string, it falls back to the track id without its extension, which is what most known families store. I prefer the passed title first rather than always copying a known family's rule. A device we do not recognise gives no reason to assume its track ids are file names, and the Chronos radio case already shows that the passed title is the right value when the source has no file. The known-family branches stay as they are, because their stored titles are probably what existing rows and their lists rely on. For the same reason I leave the duplicated isSonicCarrier check alone; it is harmless and unrelated to this.

Edge cases: stripBom returns "" for a null or empty title, so a null title safely reaches the fallback. For the track id I call Utils.stripExtension on stripBom(trackId), so a leading BOM does not end up in the stored title, matching the BOM-stripped file name stored beside it. I skip that call when trackId is null. In that case the title stays "", which is what happens today, and this avoids handing null to stripExtension, whose null handling I have not checked. The existing-row path, which only updates the play time and count, is untouched. The comment that says tittleDB stays empty becomes false and has to describe the fallback instead. I also add a debug line in the same style as the other branches so the chosen title shows up in logs.

Examples: for an unrecognised serial with title "Song A" and trackId "song_a.mp3", the row today gets title "" and will get "Song A". With title null and trackId "\uFEFFtrack.mp3", the row today gets "" and will probably get "track", assuming stripExtension drops the ".mp3". For a Chronos, Muvo2 or other known serial, the stored title does not change.

A test should record a play for a serial outside every family, read it back through getRecentItems and check the title column. One case passes a non-empty title, one passes an empty title with a file-style track id. The existing history test records plays with titles like "o" + i. If its MODEL serial is not in a known family, its rows will now carry those titles. That is probably harmless to its count assertions, but it still has to be checked.

@@ -205,7 +205,8 @@
             } else {
 
                 // The title stored for a new row depends on the device family found from the
-                // serial. If no family check matches, tittleDB stays empty.
+                // serial. If no family check matches, the BOM-stripped title passed in is stored,
+                // or the BOM-stripped track id without its extension when that title is empty.
                 int int32Parent = 0;
                 String embeddedType = "";
                 long lastPlayedTime = now();
@@ -244,6 +245,17 @@
                     Log.debug("SbxAppLogic.MusicHistoryManager", "Chronos fileName : " + trackId + "  tittleDB : " + tittleDB + " title "
                             + title);
 
+                } else {
+                    // No known device family matched. Prefer the title passed in and fall back to
+                    // the track id without its extension, so a new row does not get a blank title.
+                    // A null trackId with no title still leaves tittleDB empty.
+                    tittleDB = stripBom(title);
+                    if (tittleDB.isEmpty() && trackId != null) {
+                        tittleDB = Utils.stripExtension(stripBom(trackId));
+                    }
+
+                    Log.debug("SbxAppLogic.MusicHistoryManager", "Other fileName : " + trackId + "  tittleDB : " + tittleDB + " title "
+                            + title);
                 }
                 // The serial fills both of the first two arguments, and the file name, artist and
                 // album are stored BOM-stripped.
